Opening a fee workflow task scene costs more database work than it needs to. The task, opinion, phase model and flow object lookups each ask for every column of their table, yet only a fixed set of those columns ends up in the scene data; from the opinion row just one value is used. This runs each time a scene is initialised, so the surplus is paid again and again. Fetch only what the scene uses, and keep the resulting attribute names and values exactly as they are. It is acceptable that a table lacking a needed column fails even when no row matches.

The scene initialiser runs four lookups, and all four are written as `select *`. The rows then go through a long run of `setAttribute` calls, one per column, each naming the key and the column as separate literals. So the code already knows exactly which columns it wants; it just never tells the database.

The clearest case is the `FLOW_OPINION` lookup. It asks for the full row and then reads a single field, `PHASECHOICE`. An opinion table probably also carries the opinion text and some bookkeeping columns, and all of that is read, sent over the wire and buffered by the driver only to be dropped when the result set closes. The other three use more of their rows, but anything in those tables beyond the copied columns is waste of the same kind.

There is a smaller cost on the client side. For the task row, every value is fetched with `rsTask.getString` and a column name, so the driver has to resolve a name to a position for each of the 25 columns. How expensive that is depends on the driver, but it is avoidable: once the select list is written out in a known order, the position is known too.

My approach is to state each column list once as a string constant and use it for two things. The string goes directly into the select statement, and splitting it on commas gives the array of attribute keys the copy loop walks. Because both come from the same text, the query and the copy cannot drift apart, which is the usual danger of replacing `select *` with explicit names. The split happens once when the class loads, not on every scene.

I considered writing the explicit names into the SQL and leaving the long copy blocks alone. That gives the same saving on the database side, but each column would then be spelled three times, and someone adding a `setAttribute` line without touching the query would get a failure at run time. One list per table is less to maintain and makes the positional reads for the task safe.

I also considered joining the task and opinion lookups to save a round trip. I leave that out because the two are independent today: `PHASECHOICE` is set only if an opinion row exists, and a left join cannot tell a missing row from a null choice without an extra marker column. It would also tie the opinion lookup to the task row being present. Narrowing the columns gives a gain without touching those rules.

The spelling of the keys matters. Most are upper case, but the last three task attributes are `CheckListResult`, `AutoDecision` and `RiskScanResult`. Scripts may look them up in precisely that form, so the list keeps the mixed case. In the SQL they are unquoted identifiers, which databases normally match without regard to the case they are typed in, so one spelling can serve both purposes.

The task block does one thing besides copying: it keeps the object number, object type, flow number and phase number in local variables, and the later queries are built from them. Inside a generic loop these would need special handling, so I assign them right after it, reading those four by name. I could take them by index, but a magic position would go wrong silently if someone reordered the list, while a name cannot. Four named reads on a row that is already fetched are a fair price for that.

For the phase model and the flow object the rows come through `ASResultSet`, and the present code only ever calls its `getString` with a column name. I stay with that form and do not assume a positional variant exists or treats values the same way. Those two loops therefore gain from the narrower select alone. The where conditions keep their present text, so the same rows are matched.

Take a task row with `OBJECTNO` "F100", `OBJECTTYPE` "FeeApply", `FLOWNO` "FeeFlow" and `PHASENO` "0010". Today the whole row is fetched, 25 attributes are set, and the four locals take those values. With the new lines the query names those 25 columns, the loop sets the same 25 keys in the same order, and the locals again hold "F100", "FeeApply", "FeeFlow" and "0010". A column that is null in the row is still passed to `setAttribute` as null, because the loop makes no exception for it.

Now take an opinion row whose `PHASECHOICE` is "Agree" and which also has a long text in some other column. Today both travel to the application and only "Agree" is put into `Task`. Afterwards the result holds one column, the read by name still finds it, and `Task` gets the same "Agree". If there is no opinion row, `rsOpinion.next()` is false in both versions and the key stays unset.

There is one difference in failure behaviour. If a database lacks one of the listed columns, today's code fails only when a row is found and that column is read. With explicit names the statement itself is rejected, even if no row would match. For a deployment whose tables hold all the copied columns nothing changes, and any scene that finds its rows needs those columns already, so I accept this. It is still worth checking the lists against the schema of every supported installation.

None of the lookups has an ordering, and each takes only the first row. If several rows could match, the database is free to return a different first one once the column list changes, as it already is for any other reason. The serial number is probably unique in the task and opinion tables, and likewise the flow and phase pair and the object pair in theirs, but the keys should be confirmed. I add no ordering, since that would cost time and settle a question the code leaves open.

A test should fill one row per table with a distinct value in every listed column and check each attribute under its exact key, especially the three mixed-case ones. Distinct values matter because the task loop reads by position, and a shift by one would otherwise slip through. It should also cover a null column, a task with no opinion row, and a check that the flow model and flow object are looked up with the numbers taken from the task row.

@@ -4,7 +4,8 @@
  * Task, FlowModel and FlowObject. The FLOW_TASK lookup must run first because it supplies the
  * object number, object type, flow number and phase number that every later query uses. The
  * opinion choice and the current user are added to the same Task object before it is stored. A
- * missing flow object aborts the scene with an exception.
+ * missing flow object aborts the scene with an exception. Each query fetches only the columns that
+ * are copied; a further column has to be added to the matching list at the top of the class.
  */
 package com.velvora.scen.initMemoryOf;
 
@@ -18,6 +19,30 @@
  
 public class InitMemoryOfSWFeeWF extends com.velvora.biz.bizlet.Bizlet
 {
+	// Each list is both the select list of its query and, split at the commas, the attribute names
+	// of the ScriptObject. It must hold no blanks, and the case of the names is kept as the key.
+	private static final String TASK_COLUMNS =
+		"SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,"
+		+ "APPLYTYPE,USERID,USERNAME,ORGID,ORGNAME,BEGINTIME,ENDTIME,PHASEACTION,PHASEOPINION,"
+		+ "PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,PHASEOPINION4,"
+		+ "CheckListResult,AutoDecision,RiskScanResult";
+	private static final String MODEL_COLUMNS =
+		"PHASETYPE,PHASENAME,PHASEDESCRIBE,PHASEATTRIBUTE,PRESCRIPT,INITSCRIPT,CHOICEDESCRIBE,"
+		+ "CHOICESCRIPT,ACTIONDESCRIBE,ACTIONSCRIPT,POSTSCRIPT,"
+		+ "ATTRIBUTE1,ATTRIBUTE2,ATTRIBUTE3,ATTRIBUTE4,ATTRIBUTE5,"
+		+ "ATTRIBUTE6,ATTRIBUTE7,ATTRIBUTE8,ATTRIBUTE9,ATTRIBUTE10,"
+		+ "AAENABLED,AAPOINTINITSCRIPT,AAPOINTCOMP,AAPOINTCOMPURL,STANDARDTIME1,STANDARDTIME2,"
+		+ "COSTLOB,STRIPS,CHECKLIST,DECISIONSCRIPT,RISKSCANRULE,"
+		+ "INPUTUSER,INPUTTIME,UPDATEUSER,UPDATETIME,BUTTONSET,REASONCODE,OPINIONCODE";
+	private static final String OBJECT_COLUMNS =
+		"OBJECTTYPE,OBJECTNO,PHASETYPE,APPLYTYPE,FLOWNO,FLOWNAME,PHASENO,PHASENAME,OBJDESCRIBE,"
+		+ "OBJATTRIBUTE1,OBJATTRIBUTE2,OBJATTRIBUTE3,OBJATTRIBUTE4,OBJATTRIBUTE5,"
+		+ "ORGID,ORGNAME,USERID,USERNAME,INPUTDATE,ARCHIVETIME";
+
+	private static final String[] TASK_KEYS = TASK_COLUMNS.split(",");
+	private static final String[] MODEL_KEYS = MODEL_COLUMNS.split(",");
+	private static final String[] OBJECT_KEYS = OBJECT_COLUMNS.split(",");
+
 	public Object run(Transaction Sqlca) throws Exception{
 
 		ASValuePool InitMemoryData = new com.velvora.are.util.ASValuePool();
@@ -43,48 +68,29 @@
 		//获取任务详情
 		ScriptObject Task = new ScriptObject();
 		// The task number is bound as a parameter here, so it needs no quoting.
-		PreparedStatement pstmtTask = Sqlca.conn.prepareStatement("select * from FLOW_TASK where SerialNo = ? ");
+		PreparedStatement pstmtTask = Sqlca.conn.prepareStatement("select "+TASK_COLUMNS+" from FLOW_TASK where SerialNo = ? ");
 		pstmtTask.setString(1, sTaskNo);
 		ResultSet rsTask = pstmtTask.executeQuery();
 		// Only the first matching row is copied; a missing row leaves Task holding only the values
 		// added later.
 		if(rsTask.next())
 		{
-			Task.setAttribute("SERIALNO", rsTask.getString("SERIALNO"));
+			// The select list has the order of TASK_KEYS, so the values are read by position.
+			for(int i = 0; i < TASK_KEYS.length; i++)
+			{
+				Task.setAttribute(TASK_KEYS[i], rsTask.getString(i + 1));
+			}
+			// The later queries need these four.
 			sObjectNo = rsTask.getString("OBJECTNO");
-			Task.setAttribute("OBJECTNO", sObjectNo);
 			sObjectType = rsTask.getString("OBJECTTYPE");
-			Task.setAttribute("OBJECTTYPE", sObjectType);
-			Task.setAttribute("RELATIVESERIALNO", rsTask.getString("RELATIVESERIALNO"));
 			sFlowNo = rsTask.getString("FLOWNO");
-			Task.setAttribute("FLOWNO", sFlowNo);
-			Task.setAttribute("FLOWNAME", rsTask.getString("FLOWNAME"));
 			sPhaseNo = rsTask.getString("PHASENO");
-			Task.setAttribute("PHASENO", sPhaseNo);
-			Task.setAttribute("PHASENAME", rsTask.getString("PHASENAME"));
-			Task.setAttribute("PHASETYPE", rsTask.getString("PHASETYPE"));
-			Task.setAttribute("APPLYTYPE", rsTask.getString("APPLYTYPE"));
-			Task.setAttribute("USERID", rsTask.getString("USERID"));
-			Task.setAttribute("USERNAME", rsTask.getString("USERNAME"));
-			Task.setAttribute("ORGID", rsTask.getString("ORGID"));
-			Task.setAttribute("ORGNAME", rsTask.getString("ORGNAME"));
-			Task.setAttribute("BEGINTIME", rsTask.getString("BEGINTIME"));
-			Task.setAttribute("ENDTIME", rsTask.getString("ENDTIME"));
-			Task.setAttribute("PHASEACTION", rsTask.getString("PHASEACTION"));
-			Task.setAttribute("PHASEOPINION", rsTask.getString("PHASEOPINION"));
-			Task.setAttribute("PHASEOPINION1", rsTask.getString("PHASEOPINION1"));
-			Task.setAttribute("PHASEOPINION2", rsTask.getString("PHASEOPINION2"));
-			Task.setAttribute("PHASEOPINION3", rsTask.getString("PHASEOPINION3"));
-			Task.setAttribute("PHASEOPINION4", rsTask.getString("PHASEOPINION4"));
-			Task.setAttribute("CheckListResult", rsTask.getString("CheckListResult"));
-			Task.setAttribute("AutoDecision", rsTask.getString("AutoDecision"));
-			Task.setAttribute("RiskScanResult", rsTask.getString("RiskScanResult"));
 		}
 		rsTask.close();
 		pstmtTask.close();
 		/************************************************************/
 		//取当前任务意见
-		PreparedStatement pstmtOpinion = Sqlca.conn.prepareStatement("select * from FLOW_OPINION where SerialNo = ? ");
+		PreparedStatement pstmtOpinion = Sqlca.conn.prepareStatement("select PHASECHOICE from FLOW_OPINION where SerialNo = ? ");
 		pstmtOpinion.setString(1, sTaskNo);
 		ResultSet rsOpinion = pstmtOpinion.executeQuery();
 		// PHASECHOICE is added only when an opinion row exists for this task serial number;
@@ -103,49 +109,14 @@
 		//获取环节模型详情
 		ScriptObject FM = new ScriptObject();
 		// The model is chosen by the task's flow and phase, both concatenated into the SQL text.
-		sSql = "select * from FLOW_MODEL where FlowNo = '"+sFlowNo+"' and PhaseNo='"+sPhaseNo+"'";
+		sSql = "select "+MODEL_COLUMNS+" from FLOW_MODEL where FlowNo = '"+sFlowNo+"' and PhaseNo='"+sPhaseNo+"'";
 		rs = Sqlca.getASResultSet(sSql);
 		if(rs.next())
 		{
-			FM.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			FM.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-			FM.setAttribute("PHASEDESCRIBE", rs.getString("PHASEDESCRIBE"));
-			FM.setAttribute("PHASEATTRIBUTE", rs.getString("PHASEATTRIBUTE"));
-			FM.setAttribute("PRESCRIPT", rs.getString("PRESCRIPT"));
-			FM.setAttribute("INITSCRIPT", rs.getString("INITSCRIPT"));
-			FM.setAttribute("CHOICEDESCRIBE", rs.getString("CHOICEDESCRIBE"));
-			FM.setAttribute("CHOICESCRIPT", rs.getString("CHOICESCRIPT"));
-			FM.setAttribute("ACTIONDESCRIBE", rs.getString("ACTIONDESCRIBE"));
-			FM.setAttribute("ACTIONSCRIPT", rs.getString("ACTIONSCRIPT"));
-			FM.setAttribute("POSTSCRIPT", rs.getString("POSTSCRIPT"));
-			FM.setAttribute("ATTRIBUTE1", rs.getString("ATTRIBUTE1"));
-			FM.setAttribute("ATTRIBUTE2", rs.getString("ATTRIBUTE2"));
-			FM.setAttribute("ATTRIBUTE3", rs.getString("ATTRIBUTE3"));
-			FM.setAttribute("ATTRIBUTE4", rs.getString("ATTRIBUTE4"));
-			FM.setAttribute("ATTRIBUTE5", rs.getString("ATTRIBUTE5"));
-			FM.setAttribute("ATTRIBUTE6", rs.getString("ATTRIBUTE6"));
-			FM.setAttribute("ATTRIBUTE7", rs.getString("ATTRIBUTE7"));
-			FM.setAttribute("ATTRIBUTE8", rs.getString("ATTRIBUTE8"));
-			FM.setAttribute("ATTRIBUTE9", rs.getString("ATTRIBUTE9"));
-			FM.setAttribute("ATTRIBUTE10", rs.getString("ATTRIBUTE10"));
-			FM.setAttribute("AAENABLED", rs.getString("AAENABLED"));
-			FM.setAttribute("AAPOINTINITSCRIPT", rs.getString("AAPOINTINITSCRIPT"));
-			FM.setAttribute("AAPOINTCOMP", rs.getString("AAPOINTCOMP"));
-			FM.setAttribute("AAPOINTCOMPURL", rs.getString("AAPOINTCOMPURL"));
-			FM.setAttribute("STANDARDTIME1", rs.getString("STANDARDTIME1"));
-			FM.setAttribute("STANDARDTIME2", rs.getString("STANDARDTIME2"));
-			FM.setAttribute("COSTLOB", rs.getString("COSTLOB"));
-			FM.setAttribute("STRIPS", rs.getString("STRIPS"));
-			FM.setAttribute("CHECKLIST", rs.getString("CHECKLIST"));
-			FM.setAttribute("DECISIONSCRIPT", rs.getString("DECISIONSCRIPT"));
-			FM.setAttribute("RISKSCANRULE", rs.getString("RISKSCANRULE"));
-			FM.setAttribute("INPUTUSER", rs.getString("INPUTUSER"));
-			FM.setAttribute("INPUTTIME", rs.getString("INPUTTIME"));
-			FM.setAttribute("UPDATEUSER", rs.getString("UPDATEUSER"));
-			FM.setAttribute("UPDATETIME", rs.getString("UPDATETIME"));
-			FM.setAttribute("BUTTONSET", rs.getString("BUTTONSET"));
-			FM.setAttribute("REASONCODE", rs.getString("REASONCODE"));
-			FM.setAttribute("OPINIONCODE", rs.getString("OPINIONCODE"));
+			for(int i = 0; i < MODEL_KEYS.length; i++)
+			{
+				FM.setAttribute(MODEL_KEYS[i], rs.getString(MODEL_KEYS[i]));
+			}
 		}
 		// The statement behind rs is closed before rs is reassigned for the flow object query.
 		rs.getStatement().close();
@@ -153,30 +124,14 @@
 		/************************************************************/
 		//获取流程实例详情
 		ScriptObject FO = new ScriptObject();
-		sSql = "select * from FLOW_OBJECT where ObjectNo = '"+sObjectNo+"' and ObjectType='"+sObjectType+"'";
+		sSql = "select "+OBJECT_COLUMNS+" from FLOW_OBJECT where ObjectNo = '"+sObjectNo+"' and ObjectType='"+sObjectType+"'";
 		rs = Sqlca.getASResultSet(sSql);
 		if(rs.next())
 		{
-			FO.setAttribute("OBJECTTYPE", rs.getString("OBJECTTYPE"));
-			FO.setAttribute("OBJECTNO", rs.getString("OBJECTNO"));
-			FO.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			FO.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));
-			FO.setAttribute("FLOWNO", rs.getString("FLOWNO"));
-			FO.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));
-			FO.setAttribute("PHASENO", rs.getString("PHASENO"));
-			FO.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-			FO.setAttribute("OBJDESCRIBE", rs.getString("OBJDESCRIBE"));
-			FO.setAttribute("OBJATTRIBUTE1", rs.getString("OBJATTRIBUTE1"));
-			FO.setAttribute("OBJATTRIBUTE2", rs.getString("OBJATTRIBUTE2"));
-			FO.setAttribute("OBJATTRIBUTE3", rs.getString("OBJATTRIBUTE3"));
-			FO.setAttribute("OBJATTRIBUTE4", rs.getString("OBJATTRIBUTE4"));
-			FO.setAttribute("OBJATTRIBUTE5", rs.getString("OBJATTRIBUTE5"));
-			FO.setAttribute("ORGID", rs.getString("ORGID"));
-			FO.setAttribute("ORGNAME", rs.getString("ORGNAME"));
-			FO.setAttribute("USERID", rs.getString("USERID"));
-			FO.setAttribute("USERNAME", rs.getString("USERNAME"));
-			FO.setAttribute("INPUTDATE", rs.getString("INPUTDATE"));
-			FO.setAttribute("ARCHIVETIME", rs.getString("ARCHIVETIME"));
+			for(int i = 0; i < OBJECT_KEYS.length; i++)
+			{
+				FO.setAttribute(OBJECT_KEYS[i], rs.getString(OBJECT_KEYS[i]));
+			}
 		}
 		else
 		{
